When the resale posting request or the transfer request for an event fails, the tickets it covers vanish from the member's list. The ticket response is stripped of posted and pending items on the assumption that the other request supplies them. A member with a posted ticket therefore sees nothing of it after one failed request. Keep those tickets in the list when the request that should describe them was made and failed. Sold tickets should still be left out, and results should not change when the requests succeed or are deliberately skipped.

The ticket request's success handler does four separate jobs on the response body. It records the ticket count, and then it removes every ticket whose mPostingStatus is POSTED, PENDING POSTED, PENDING CANCELED or SOLD. It also removes every TRANSFER PENDING ticket unless eventInfo.mUseTmtt is set. The removal makes sense because the mapped postings and transfers are put ahead of the tickets later, so keeping both would show the same ticket twice.

The trouble is that the removal happens inside the ticket request's own async block, where nothing is known about the other two requests. A posting request that fails turns into null postingsData, and mappedPostings then becomes an empty list. The posted tickets are already gone by then, and nothing takes their place. The same happens to pending transfers when the transfer request fails.

The effect also reaches storage, because the merged list is persisted and then read back to build the response. A list that lacks the posted tickets therefore becomes the stored one as well, as long as it still has something in it. I want one failed side request to cost the member some detail about a ticket, not the ticket itself.

The cause is the order of the steps, so the removal has to wait until the posting and transfer results are known. fetchTickets already holds both results as Either values before it calls additionalInfoFetcher.getTicketsWithAdditionalInfo. That is the right point to filter: everything is known there, and the ticket data has not been passed on yet. The success handler then keeps only the clock sync and the ticket count.

I could leave the removal where it is and hand the two deferreds to getTicketsAsync, so that the ticket block awaits them itself. That would make one request's handler depend on two others and would force their start order to change. Another way would be to remember the removed tickets and put them back after a failure, but restoring them in their original positions takes more code than deciding once, at the right time.

The voided orders have to move along with the filter. Today they are inserted after the removal, so the mapped void ticket never passes through the status checks. If only the filter moved, that ticket would already be at index 0 when the checks run, and whatever statuses voidMapper gives it would start to matter. Running the filter first and the voided orders second keeps the present sequence, including the case where there are no tickets and the void ticket forms the whole list.

I need to separate a failed request from a skipped one. postingsResponse is null when no request was made, and it is a non-null value for which isData() is false when the request failed. Only the second case should keep the tickets. A skip is a deliberate result of the marketplace setting or of the member's rights, and showing more tickets there would be a different feature. So the condition is a non-null response that is not data, and the same test applies to transfers.

SOLD needs its own branch. POSTED, PENDING POSTED and PENDING CANCELED describe tickets the member most likely still holds, so listing them without posting details is better than hiding them. A sold ticket has probably passed to someone else, and presenting it among the member's tickets could mislead. I therefore drop SOLD whatever the posting request returned, which is also what happens to it today.

For pending transfers the code already shows how such a ticket looks when it stays in the list: TMTT events set mTransferSentCount to 1 and keep it. I use the same treatment when the transfer request has failed, so a kept ticket carries the same mark in both cases. The posting check still comes first, so a ticket with both a posting status and a pending transfer is handled as a posting, just as it is now.

Take an event that does not use TMTT, with tickets A, B and C, where A has no special status, B is POSTED and C is SOLD, and let the posting request return Either.Error. The present handler sets mTicketCount to 3 and leaves only A, and the empty mappedPostings adds nothing, so B is lost. With the new order mTicketCount is still 3, C is removed at index 2, B stays at index 1, and the list handed on is A, B. If the posting request succeeds instead, B is removed as before and its mapped posting takes its place.

For the second example, take one ticket D with TRANSFER PENDING on an event where mUseTmtt is false, and a transfer request that fails. Today D is removed and the ticket list is empty, so this fetch contributes no ticket of its own. Under the new rule D stays, with mTransferSentCount equal to 1. If the transfer request was never made because the member may not transfer, transfersResponse is null and D is removed, exactly as it is now.

The two flags are independent: a failed posting request keeps only posted tickets, and pending transfers are still judged by the transfer result alone. A failed ticket request leaves ticketsData null, so neither the filter nor the voided orders run, and additionalInfoFetcher receives null as before. A body whose tickets are null passes through the filter untouched. The error messages of the posting and transfer requests are still dropped, because nothing in this change needs their text. A request that throws instead of returning Either.Error is a separate matter, and I leave it alone.

One thing still has to be checked outside these steps. The kept tickets now reach availablePostingTransferMapper, which should not offer a POSTED ticket for posting again. It probably decides by ticket status, and TMTT events already send it tickets with a pending transfer, but the posted case deserves a look. The constructor and the signature of fetchTickets stay the same, so the place in TicketsFetcher that builds this class needs no change.

Tests should fix the decision for each outcome of the side requests. With a failing posting request, POSTED, PENDING POSTED and PENDING CANCELED tickets should survive and SOLD should not; with a successful or skipped one, all four should be gone. The transfer cases need the same three outcomes plus an event with mUseTmtt set, and they should check mTransferSentCount on the kept ticket. One more case should combine voided orders with a failed posting request and assert that the void ticket comes first and that mTicketCount still holds the size before any removal.

@@ -1,8 +1,9 @@
 /*
  * Loads one event's tickets for a member and, when the marketplace and the member's rights allow,
  * its resale postings and transfers. The three requests run as async children of the IO-dispatched
- * withContext scope, so all of them finish before fetchTickets returns. The ticket response is
- * filtered, voided orders are put at its front, and mapped postings and transfers are put ahead of
+ * withContext scope, so all of them finish before fetchTickets returns. The ticket response is then
+ * filtered, keeping posted or pending tickets whose posting or transfer request failed; voided
+ * orders are put at its front, and mapped postings and transfers are put ahead of
  * the tickets. The merged list is persisted, then read back from local storage, and that reloaded
  * list builds the response and its posting and transfer split.
  */
@@ -84,7 +85,8 @@
         }
 
         // Failed or skipped posting and transfer requests become null here and then empty mapped
-        // lists, so their error messages are dropped.
+        // lists, so their error messages are dropped; whether a request failed still decides below
+        // which tickets stay in the list.
         val postingsData: List<TmxPostingDetailsResponseBody.TmxPostingItem>? = if(postingsResponse != null && postingsResponse.isData()) {
             (postingsResponse as Either.Data).d
         } else {
@@ -95,6 +97,15 @@
             (transfersResponse as Either.Data).d
         } else {
             null
+        }
+
+        // Only a request that was made and failed keeps its tickets in the list; after a skipped
+        // request (null response) they are removed, as they are after a successful one.
+        if (ticketsData != null) {
+            val postingsFailed = postingsResponse != null && !postingsResponse.isData()
+            val transfersFailed = transfersResponse != null && !transfersResponse.isData()
+            removePostedAndPendingTickets(ticketsData, eventInfo, postingsFailed, transfersFailed)
+            addVoidedOrders(ticketsData, eventInfo)
         }
 
         val ticketsList: List<TmxEventTicketsResponseBody.EventTicket> = additionalInfoFetcher.getTicketsWithAdditionalInfo(eventInfo, eventId, ticketsData)
@@ -161,7 +172,7 @@
     private suspend fun getTicketsAsync(eventInfo: TmxEventListModel.EventInfo, scope: CoroutineScope): Deferred<Either<String, TmxEventTicketsResponseBody>> {
         return scope.async {
             // The repository gets this async block's own scope; an error passes through as
-            // Either.Error, while success is filtered and extended before being wrapped as data.
+            // Either.Error, while success is wrapped as data with its ticket list still unfiltered.
             ticketsFetcherRepository.fetchTickets(eventInfo, scope = this).wrap(
                     { errorMessage ->
                         Either.Error(errorMessage)
@@ -173,51 +184,66 @@
                             secureEntryClock.syncTime()
                         }
 
-                        var tickets = responseBody.tickets
+                        val tickets = responseBody.tickets
                         if (tickets != null) {
                             // The event's ticket count records the size before posted, sold and
                             // pending items are removed.
                             eventInfo.mTicketCount = tickets.size
-                            tickets = tickets.toMutableList()
-                            //remove posted, pending posted/canceled and sold items, and pending transfers unless TMTT is used
-                            var i = tickets.size
-                            // Walking from the last index down lets removeAt(i) drop items without
-                            // shifting the ones still to be visited; with three tickets, i takes
-                            // 2, 1, 0.
-                            while (--i >= 0) {
-                                val ticket = tickets[i]
-                                if (ticket.mPostingStatus == "POSTED" || ticket.mPostingStatus == "PENDING POSTED"
-                                        || ticket.mPostingStatus == "PENDING CANCELED" || ticket.mPostingStatus == "SOLD") {
-                                    tickets.removeAt(i)
-                                } else if (ticket.mTransferStatus == "TRANSFER PENDING") {
-                                    // For TMTT events a pending transfer stays in the list with
-                                    // mTransferSentCount set to 1; otherwise it is removed.
-                                    if (eventInfo.mUseTmtt) {
-                                        ticket.mTransferSentCount = 1
-                                    } else {
-                                        tickets.removeAt(i)
-                                    }
-                                }
-                            }
-                            responseBody.tickets = tickets
-                        }
-
-                        //apply void ticket
-                        val voidedOrders = responseBody.voidedOrders
-                        // All voided orders are mapped into one ticket, which goes first in the
-                        // list, or forms the whole list when there were no tickets.
-                        if (voidedOrders != null && voidedOrders.isNotEmpty()) {
-                            //insert voided order into the ticket list
-                            val tickets1 = responseBody.tickets
-                            if (tickets1 != null) {
-                                tickets1.add(0, voidMapper.map(voidedOrders, eventInfo))
-                            } else {
-                                responseBody.tickets = listOf(voidMapper.map(voidedOrders, eventInfo))
-                            }
                         }
                         Either.Data(responseBody)
                     }
             )
+        }
+    }
+
+    /**
+     * Removes the tickets that mapped postings and transfers stand in for. keepPosted and
+     * keepPendingTransfers leave them in the list when those details could not be loaded; sold
+     * tickets are removed in any case.
+     */
+    private fun removePostedAndPendingTickets(
+            responseBody: TmxEventTicketsResponseBody,
+            eventInfo: TmxEventListModel.EventInfo,
+            keepPosted: Boolean,
+            keepPendingTransfers: Boolean) {
+        val tickets = responseBody.tickets?.toMutableList() ?: return
+        var i = tickets.size
+        // Walking from the last index down lets removeAt(i) drop items without shifting the ones
+        // still to be visited; with three tickets, i takes 2, 1, 0.
+        while (--i >= 0) {
+            val ticket = tickets[i]
+            if (ticket.mPostingStatus == "SOLD") {
+                tickets.removeAt(i)
+            } else if (ticket.mPostingStatus == "POSTED" || ticket.mPostingStatus == "PENDING POSTED"
+                    || ticket.mPostingStatus == "PENDING CANCELED") {
+                if (!keepPosted) {
+                    tickets.removeAt(i)
+                }
+            } else if (ticket.mTransferStatus == "TRANSFER PENDING") {
+                // A pending transfer that stays in the list has mTransferSentCount set to 1.
+                if (eventInfo.mUseTmtt || keepPendingTransfers) {
+                    ticket.mTransferSentCount = 1
+                } else {
+                    tickets.removeAt(i)
+                }
+            }
+        }
+        responseBody.tickets = tickets
+    }
+
+    /**
+     * All voided orders are mapped into one ticket, which goes first in the list, or forms the
+     * whole list when there were no tickets.
+     */
+    private fun addVoidedOrders(responseBody: TmxEventTicketsResponseBody, eventInfo: TmxEventListModel.EventInfo) {
+        val voidedOrders = responseBody.voidedOrders
+        if (voidedOrders != null && voidedOrders.isNotEmpty()) {
+            val tickets = responseBody.tickets
+            if (tickets != null) {
+                tickets.add(0, voidMapper.map(voidedOrders, eventInfo))
+            } else {
+                responseBody.tickets = listOf(voidMapper.map(voidedOrders, eventInfo))
+            }
         }
     }
 
